Moving the live preview's message stream from one listener to another currently means unregistering the old one, which also stops messages, and then registering the new one. Let callers hand over to a new listener and its message types in one step, with messages left running. If no message types are given, the handover should act as a plain unregister. Existing register and unregister behaviour must stay the same.

Today the class offers two operations. According to its header comment, registerIM initialises the manager, adds the listener for each message type and calls needMessage, while unregisterIM removes the listener and then stops messages with a configured delay. Removal and stopping are tied together, so unregisterIM cannot express "this listener is done, but another one is taking over". A caller who wants that has to ask for a stop and immediately ask for messages again. Reversing the order is no better, because the stop request then comes after the new listener is in place. Whether a later needMessage cancels a delayed stop is up to the manager and would have to be checked there; I would rather not depend on it.

I add a switchIM method taking the list, the previous listener and the next one. It removes the previous listener and calls registerIM for the next, never reaching the stop step. The removal block moves out of unregisterIM into a private removeListener helper that both paths share, with the same null checks on room data and manager. A boolean on unregisterIM would also work, but it would let a caller leave messages running with nobody listening and forget the second half. A single handover keeps the two halves together. LivePlayHelper holds an ImListenerRegistrar by its concrete type, so a public method on the class is reachable there without touching the PlayerListListener interface.

Order matters. Adding the next listener first would avoid a brief gap, but if a caller passes the same object as previous and next, perhaps to change its message types, the removal would then wipe out the fresh registration. Removing first makes that case come out right. The cost is that a plain message arriving between the two calls could be missed, which is still a smaller interruption than stopping the stream.

The empty list needs its own branch, since registerIM probably does nothing with one. Without the branch, the previous listener would go and messages would keep running for no one. So switchIM hands that case to unregisterIM, which removes the listener and stops as usual. Take listeners A and B and a list holding Pair(5, true). With the present methods the sequence is remove A, stop messages, register B for type 5, needMessage. With switchIM it is remove A, register B for type 5, needMessage. With an empty list, switchIM gives remove A, then stop messages.

A test with a fake manager should pin down that a non-empty switch never calls stopMessage and removes A before adding B, that switching a listener to itself leaves it registered, and that an empty list removes A and stops once. It should also confirm that unregisterIM still removes before it stops. The header comment lists what the class does, so it gains a sentence about the handover.

@@ -3,7 +3,8 @@
  * removes them again. registerIM first makes sure the manager is initialised. It then adds the
  * listener for each message type, as sticky or plain depending on the pair's Boolean, and finally
  * calls needMessage. unregisterIM removes the listener and then stops messages with a configured
- * delay. Room data and the manager are read from the view model again at each step, and a null one
+ * delay. switchIM hands over from one listener to another without stopping messages in between.
+ * Room data and the manager are read from the view model again at each step, and a null one
  * silently skips that step.
  */
 package app.ui;
@@ -69,17 +70,34 @@
         }
     }
 
-    @Override
-    public final void unregisterIM(ImMessageListener imMessageListener) {
-        LiveLog.log("ttlive_preview_LivePreviewPlayerVM", "unRegisterIM");
+    // Replaces previous with next, which is registered for the pairs in list as registerIM does.
+    // Messages are not stopped, unless the list is empty and nothing is left to listen for.
+    public final void switchIM(List list, ImMessageListener previous, ImMessageListener next) {
+        LiveLog.log("ttlive_preview_LivePreviewPlayerVM", "switchIM");
+        if (list.isEmpty()) {
+            unregisterIM(previous);
+            return;
+        }
+        // Removal comes first, so that passing the same listener twice leaves it registered.
+        removeListener(previous);
+        registerIM(list, next);
+    }
+
+    private void removeListener(ImMessageListener imMessageListener) {
         PreviewLiveContextData roomData = this.this$0.getRoomData();
         if (roomData != null) {
             IMessageManager messageManager = roomData.messageManager;
             if (messageManager != null) {
-                // The listener is removed before stopMessage is called.
                 messageManager.removeMessageListener(imMessageListener);
             }
         }
+    }
+
+    @Override
+    public final void unregisterIM(ImMessageListener imMessageListener) {
+        LiveLog.log("ttlive_preview_LivePreviewPlayerVM", "unRegisterIM");
+        // The listener is removed before stopMessage is called.
+        removeListener(imMessageListener);
         PreviewLiveContextData roomData2 = this.this$0.getRoomData();
         if (roomData2 != null) {
             IMessageManager messageManager = roomData2.messageManager;
